Recording the market agreement time after registration and deciding whether to prompt for that agreement both depend on the same question: does the agreement concern this account? Each answers it separately, and the answers already differ. Recording requires a user id, while the prompt check looks up a missing or empty one anyway. Please make both follow one rule, so a change for one country or site cannot reach only half the flow. An account without a user id should never be prompted. For accounts with a user id, stored entries and prompt decisions must stay as they are.

The two public methods at issue are two halves of one flow. dealMarketAgreement writes an entry into MarketAgreementPreferences under the hashed user id, and needShowMarketAgreement later asks whether such an entry exists before it allows a prompt. The second only makes sense for accounts the first could have handled, so both ought to start from the same test of whether the agreement concerns the account at all.

Today that test is spelled out twice. Each method reads countryIsoCode with "" as the default, asks the view for the site id, fetches the position flag from SiteCountryDataManager, compares it with 1, logs it, fetches the agreement ids and looks for "10", and rules out an OOBE entry. The id "10" appears a third time in hasAgreedMarketAgreement, where it is matched against the agreements in the bundle. Nothing ties these copies together except that someone typed the same values.

The copies have already drifted on the user id. dealMarketAgreement saves only when userId is neither null nor empty. needShowMarketAgreement takes whatever bundle.getString("userId") returns, passes it straight to Sha256Utils.sha256, and looks up the result. For a missing id that means hashing null, and how the helper treats null still has to be checked. For an empty id it looks for a key that dealMarketAgreement never writes. Neither lookup can tell us anything useful about an account.

The shape of needShowMarketAgreement hides this. It declares isTipsDialogExits and isChildRegister at the top, sets them at different depths, and only reaches a decision inside three nested conditions. The hash and the preference lookup happen as soon as the flag is 1, before the agreement ids, the OOBE entry or the child registration have had any say. So for a child registration in a country with flag 1, the code hashes the id and reads the store, then discards the answer.

I want one private method, isMarketAgreementApplicable, that answers the shared question: position flag 1, agreement ids containing "10", not an OOBE entry, and a non-empty user id. The recording side then needs nothing beyond that answer. The prompt side adds its own three conditions: not a child registration, a stored key for the hashed id, and no agreed market agreement in the bundle. What is common sits in one place, and what is particular to prompting stays where prompting is decided.

I considered simply putting the user id check into needShowMarketAgreement. That would settle today's mismatch but leave two copies of the rule ready to diverge again the next time a country or site condition is touched. I also considered having the shared method return the hashed id, with null meaning not applicable. I prefer the boolean, because a null from the hash helper would then be confused with the rule saying no, and the two methods would silently treat a hashing problem as a country decision.

The child registration check does not belong in the shared rule. dealMarketAgreement receives no start way and does not exclude child registrations today, so folding that condition in would change what gets stored. It stays in needShowMarketAgreement as an early return, after the shared rule has said yes. The range handling described in the comment there, where -1 counts as not a child registration, is untouched because the same isChildRegisterMatched call is made with the same argument.

Take a bundle with a country whose flag is 1, agreement ids "2" and "10", userId "u1", no OOBE entry, and a clock reading of 1700000000123 milliseconds. At present dealMarketAgreement goes through all three nested conditions and saves "1700000000" under the hash of "u1". With the shared rule it gets true from isMarketAgreementApplicable, divides by 1000 in the same way, and saves the same string under the same hash. The stored key and value format must not move, since entries saved earlier have to keep matching.

Now give that same bundle to needShowMarketAgreement with a start way of -1, the key already stored and no "useragrs" list. Today isTipsDialogExits becomes true, hasAgreedMarketAgreement gives false, and the method returns true. Afterwards the rule holds, the child check does not fire, and the final expression combines the same lookup with the same negated call, so it is again true. If "useragrs" holds an agreement with id "10" and status "agree", both forms return false.

With userId left out, the two forms part ways. Today the flag of 1 is enough to send null to the hash helper and its result to containsMatketAgreementKey, and the outcome depends on how those two treat it. Afterwards the shared rule sees the empty id and the method returns false before any hashing. An empty string goes the same way: today its hash is looked up, and the result is probably already false because the recording side never saves for it, whereas the new code makes that certain.

Some evaluation order matters. I keep the contains call ahead of the OOBE and user id tests, so the agreement ids are still consulted whenever the flag is 1, and a null list would fail as it does now instead of being masked for some entries. The site id is read from the view only once the flag has matched, which should be harmless for a plain getter. The log line with marketAgrFlag still appears whenever the flag is 1, while the line about a child registration now appears only if the agreement applies in the first place.

The null bundle handling stays in the two public methods, ahead of the shared rule. Each logs and leaves in its own way, one with a plain return and the other with false, and the private method can then assume a real bundle. RegisterSetPwdActivity calls both methods and ThirdAccountRegisterActivity calls the recording one. Their signatures do not change, so neither activity needs any adjustment.

The values 1 and "10" get names, MARKET_AGREEMENT_POSITION and MARKET_AGREEMENT_ID. The id matters more, because hasAgreedMarketAgreement compares against it too, and the prompt would misbehave if the site list and the user's agreements were checked for different ids. I leave the other bundle keys as literals, since they are not part of the rule being unified. The Context import served only the local variable in dealMarketAgreement, so it goes once the application context is passed directly.

A test should pin both methods against the same table of inputs: flag 1 and another flag, ids with and without "10", OOBE and normal entry, and a user id that is present, empty or missing. For every row where the shared rule fails, nothing is saved and no prompt is due. For the row where it holds, the saved value is the time in whole seconds, and the prompt depends only on the child start way, the stored key and the agreed status. The missing id deserves its own case, asserting false with no lookup made in the preferences.

@@ -10,7 +10,6 @@
 package com.ixdario.fido.asmapi;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +37,17 @@
 import java.util.List;
 
 public class RegisterSetPwdPresenter extends BaseAccountTask {
+    /**
+     * Id of the market agreement, both in the agreement ids of a country and site and in the
+     * "useragrs" list of a bundle.
+     */
+    private static final String MARKET_AGREEMENT_ID = "10";
+
+    /**
+     * Marketing agreement position flag of the countries the market agreement helpers act on.
+     */
+    private static final int MARKET_AGREEMENT_POSITION = 1;
+
     public Base20Activity activity;
 
     public RegisterSetPwdView view;
@@ -101,26 +111,14 @@
             LogX.i("RegisterSetPwdPresenter", "bundle is null", true);
             return;
         }
-        String countryCode = bundle.getString("countryIsoCode", "");
-        int siteId = view.getSiteId();
-        Context context = ApplicationContext.getInstance().getContext();
-        int marketAgrFlag =
-                SiteCountryDataManager.getInstance().getMarketingAgrPositionByCountryISOCode(countryCode);
-        if (marketAgrFlag == 1) {
-            LogX.i("RegisterSetPwdPresenter", "marketAgrFlag:" + marketAgrFlag, true);
-            ArrayList<String> agrIds = SiteCountryDataManager.getInstance().getAgreementIds(countryCode,
-                    siteId);
-            String userId = bundle.getString("userId");
-            boolean isOOBEEntry = DataAnalyseUtil.isFromOOBE();
-            // Integer division drops milliseconds, e.g. 12,345 ms becomes 12 s.
-            long marketRightsTime = System.currentTimeMillis() / 1000;
-            if (agrIds.contains("10") && !isOOBEEntry) {
-                if (userId != null && !"".equals(userId)) {
-                    MarketAgreementPreferences.getInstance(context)
-                            .saveMarketString(Sha256Utils.sha256(userId), String.valueOf(marketRightsTime));
-                }
-            }
-        }
+        if (!isMarketAgreementApplicable(bundle)) {
+            return;
+        }
+        String userIdHash = Sha256Utils.sha256(bundle.getString("userId"));
+        // Integer division drops milliseconds, e.g. 12,345 ms becomes 12 s.
+        long marketRightsTime = System.currentTimeMillis() / 1000;
+        MarketAgreementPreferences.getInstance(ApplicationContext.getInstance().getContext())
+                .saveMarketString(userIdHash, String.valueOf(marketRightsTime));
     }
 
     /**
@@ -134,37 +132,43 @@
             LogX.i("RegisterSetPwdPresenter", "bundle is null", true);
             return false;
         }
-        boolean isTipsDialogExits = false;
-        boolean isChildRegister = false;
-        String countryCode = bundle.getString("countryIsoCode", "");
-        int siteId = view.getSiteId();
-        boolean isOOBEEntry = DataAnalyseUtil.isFromOOBE();
-        int marketAgrFlag =
-                SiteCountryDataManager.getInstance().getMarketingAgrPositionByCountryISOCode(countryCode);
+        if (!isMarketAgreementApplicable(bundle)) {
+            return false;
+        }
 
         // startActivityWay is read as an ordinal of StartActivityWay; for example, -1 is out of
         // range and counts as not a child registration.
         if (isChildRegisterMatched(startActivityWay)) {
             LogX.i("RegisterSetPwdPresenter", "is child register", true);
-            isChildRegister = true;
-        }
-
-        if (marketAgrFlag == 1) {
-            LogX.i("RegisterSetPwdPresenter", "marketAgrFlag:" + marketAgrFlag, true);
-            ArrayList<String> agrIds = SiteCountryDataManager.getInstance().getAgreementIds(countryCode,
-                    siteId);
-            String userId = bundle.getString("userId");
-            String userIdHash = Sha256Utils.sha256(userId);
-            MarketAgreementPreferences marketAgreementPreferences = MarketAgreementPreferences
-                    .getInstance(ApplicationContext.getInstance().getContext());
-            isTipsDialogExits = marketAgreementPreferences.containsMatketAgreementKey(userIdHash);
-            if (agrIds.contains("10") && !isOOBEEntry && !isChildRegister) {
-                if (isTipsDialogExits && !hasAgreedMarketAgreement(bundle)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return false;
+        }
+
+        String userIdHash = Sha256Utils.sha256(bundle.getString("userId"));
+        MarketAgreementPreferences marketAgreementPreferences = MarketAgreementPreferences
+                .getInstance(ApplicationContext.getInstance().getContext());
+        return marketAgreementPreferences.containsMatketAgreementKey(userIdHash)
+                && !hasAgreedMarketAgreement(bundle);
+    }
+
+    /**
+     * The rule shared by dealMarketAgreement and needShowMarketAgreement. Returns true only when
+     * the country's position flag is 1, the country and site agreement ids contain "10", entry is
+     * not from OOBE, and userId is non-empty. The bundle must be non-null; a missing
+     * countryIsoCode is looked up as "".
+     */
+    private boolean isMarketAgreementApplicable(Bundle bundle) {
+        String countryCode = bundle.getString("countryIsoCode", "");
+        int marketAgrFlag =
+                SiteCountryDataManager.getInstance().getMarketingAgrPositionByCountryISOCode(countryCode);
+        if (marketAgrFlag != MARKET_AGREEMENT_POSITION) {
+            return false;
+        }
+        LogX.i("RegisterSetPwdPresenter", "marketAgrFlag:" + marketAgrFlag, true);
+        ArrayList<String> agrIds = SiteCountryDataManager.getInstance().getAgreementIds(countryCode,
+                view.getSiteId());
+        return agrIds.contains(MARKET_AGREEMENT_ID)
+                && !DataAnalyseUtil.isFromOOBE()
+                && !TextUtils.isEmpty(bundle.getString("userId"));
     }
 
     private static boolean isChildRegisterMatched(int startWay) {
@@ -185,7 +189,7 @@
         ArrayList<Agreement> agreements = bundle.getParcelableArrayList("useragrs");
         List<Agreement> agreementList = CollectionUtil.isEmpty(agreements) ? new ArrayList<>() : agreements;
         for (Agreement agreement : agreementList) {
-            if (agreement != null && "10".equals(agreement.getId())
+            if (agreement != null && MARKET_AGREEMENT_ID.equals(agreement.getId())
                     && "agree".equals(agreement.getAgreeStatus())) {
                 return true;
             }
